The downloads queue can re-attach its presenter at moments the class promises it stays detached. If the app goes to the background while the swipe-delete confirmation is open, resuming attaches the presenter. Fresh data can then rebind the swiped row before the user answers, so Delete may act on a different row than the one swiped. The same happens during the one-second settle window after a delete, and the delayed re-attach can fire while the activity is paused. An open confirmation also outlives the view when it leaves the window. The presenter should only return once nothing is pending and the activity is in front.

The view keeps the presenter detached while a delete is in flight. There are two phases to that. The first is while the confirmation dialog is open: confirmDeleteManga detaches before building the dialog, and cancelTask re-attaches. The second is the settle window after a delete: deleteTask posts clearFlagsTask 1000 ms later, sets waitingRemoved and detaches, and clearFlagsTask clears the flag and calls attachView. The intent is that no new list arrives through onDataChanged while the adapter has been changed locally or while a swiped holder is waiting for a decision.

onActivityResumed breaks that. It calls attachView(this) unconditionally. Take a row swiped at adapter position 2. The dialog opens and the presenter is detached. The user presses home, which runs onActivityPaused and detaches again, harmlessly. Coming back runs onActivityResumed, and the presenter is attached while the dialog is still up. The next onDataChanged calls setDownloads, which replaces the whole list underneath the swiped holder. When the user finally presses Delete, deleteTask reads holder.getAdapterPosition() and holder.manga from a holder that may have been rebound. The local removal and the removeDownloadRequest call can then disagree with the row the user actually swiped. Under the new lines, resume sees the open confirmation and leaves the presenter detached. Delete then works against the list as it was at swipe time, and clearFlagsTask attaches 1000 ms later.

The settle window has the same hole. Suppose a delete at t=0 and a pause and resume at t=300. Today resume attaches at t=300 while waitingRemoved is still true. The presenter can then push a list that probably still holds the removed manga, because the removal request is most likely handled asynchronously, so the row comes back. With the change, resume at t=300 skips the attach because the flag is set, and clearFlagsTask does the attach at t=1000. The reverse ordering is also broken today. clearFlagsTask is posted with postOnAnimationDelayed, and it can run while the activity is paused. When it runs, it attaches the presenter to a paused view and leaves it attached until the next resume. A pause at t=200 with no resume before t=1000 should leave the presenter detached at t=1000, and the attach should happen on resume instead.

clearFlagsTask can also fire while a second confirmation is open. For example, the user deletes one row and swipes another within the second. That re-attaches the presenter under the open dialog, which is the first problem again by another route.

Every re-attach path therefore needs the same three checks: the activity is not paused, waitingRemoved is false, and no confirmation is open. I want one private method that performs them and then calls attachView. onActivityResumed, onAttachedToWindow, cancelTask and clearFlagsTask all go through it. The alternative is to sprinkle the conditions into each caller. The four sites would then drift, and the bug exists precisely because one of them ignored the pending state. Whichever path clears the last blocking condition does the attach, so nothing is lost. If resume is skipped because of the flag, clearFlagsTask attaches. If clearFlagsTask is skipped because of a pause, resume attaches. If either is skipped because of the dialog, cancelTask attaches, or a confirmed delete leaves it to clearFlagsTask.

Tracking the pause needs a boolean that onActivityPaused sets and onActivityResumed clears. It starts false, which matches a view that is built inside a running activity. Tracking the dialog needs a reference to it. Builder.show() returns the AlertDialog, so storing that result costs nothing. Both new fields get no initializer. The base constructor probably calls back into setupLayoutManager and friends, and an explicit initializer would run after it.

The dialog fields are cleared at the start of the positive handler and of cancelTask, before anything else runs. Both buttons dismiss rather than cancel, so the cancel listener and the negative button never both fire, and cancelTask runs once per dismissal. The leftover setNegativeButton call with a null listener is dead, because the second setNegativeButton replaces it. It goes, so the dialog setup reads as what it does.

Window detach needs attention too. Today onDetachedFromWindow detaches the presenter and removes clearFlagsTask, but an open confirmation stays on screen. Answering Cancel afterwards runs cancelTask, which attaches the presenter to a view that has left the window, and nothing detaches it again. The fix is to dismiss the dialog on detach. dismiss() does not invoke the cancel listener, so the swiped row has to be put back there. That needs the holder, so I keep it next to the dialog reference and call swipeCallback.clearView on it. onAttachedToWindow already clears waitingRemoved because its clearFlagsTask may have been dropped. With the dialog reference also cleared on detach, the helper lets the attach through on re-attach.

One edge remains. If the view is re-attached while the activity is still paused, the helper skips the attach, and the following resume does it. That matches the rule that the presenter follows the activity. It also depends on the pause and resume callbacks reaching this view while it is detached, which is probably how the base class registers them, but it still has to be checked. The dont-confirm path is untouched: deleteTask runs straight from onSwiped, and it never opens the dialog or sets the dialog fields.

Comments have to follow the code. The class header says clearFlagsTask re-attaches 1000 ms later. It now does so only when nothing else blocks, so the header gains a sentence about the skipped re-attaches and the dismissal on detach. The javadoc on the pause and resume overrides and the one on clearFlagsTask get the same qualification. The cancelTask comment mentions the paused and settling cases. The detach comment explains why the row is restored by hand.

Callers see no signature change. MainActivity still constructs the view with a context and bundle, and the test helper still gets a DownloadsMangaView with its rows. Presenter attachment stays the same whenever nothing is pending, which is the path every existing test exercises.

A test should pin down four things. Swipe the only row, then pause and resume the activity with the dialog open, and assert that onDataChanged is not called before the dialog is answered. Cancelling should restore the row and deliver data once. Deleting, then pausing, then letting 1000 ms pass should deliver no data until resume. Detaching the view with the dialog open should close the dialog and not attach the presenter.

@@ -4,7 +4,9 @@
  * downloads presenter through onDataChanged. The presenter is attached on window attach and
  * activity resume, and detached on window detach, activity pause and while a delete is pending. A
  * swipe-delete removes the row locally, sets waitingRemoved so clicks are ignored, and schedules
- * clearFlagsTask to clear the flag and re-attach the presenter 1000 ms later. A one-time hint over
+ * clearFlagsTask to clear the flag and re-attach the presenter 1000 ms later. No path re-attaches
+ * while the activity is paused, the flag is set or a delete confirmation is open, and an open
+ * confirmation is dismissed when the view leaves the window. A one-time hint over
  * the first row, shown after the first child attaches, explains the swipe gesture.
  */
 package com.valmeria.mr.view.widget;
@@ -53,6 +55,35 @@
      * back.
      */
     private ItemTouchHelper.SimpleCallback swipeCallback;
+
+    /**
+     * The delete confirmation while it is showing, or null. While it is set the presenter stays
+     * detached, so no new data can rebind the swiped row before the user decides.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The swiped row behind confirmDialog, kept so the row can be put back if the dialog is
+     * dismissed when the view leaves the window.
+     */
+    private DownloadsMangaViewHolder confirmHolder;
+
+    /**
+     * True between onActivityPaused and onActivityResumed.
+     */
+    private boolean activityPaused;
+
+    /**
+     * Attaches the presenter unless the activity is paused, a swipe-delete is settling or a delete
+     * confirmation is open. Every re-attach goes through here; whichever path clears the last of
+     * these conditions does the attach.
+     */
+    private void attachPresenterIfIdle() {
+        if (activityPaused || waitingRemoved || confirmDialog != null) {
+            return;
+        }
+        getComponent().getDownloadsMangaPresenter().attachView(DownloadsMangaView.this);
+    }
 
     public DownloadsMangaView(Context context, Bundle bundle) {
         super(context, bundle);
@@ -106,18 +137,22 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The checkbox is stored only when Delete is pressed; cancelling leaves the
                     // preference as it was.
+                    confirmDialog = null;
+                    confirmHolder = null;
                     getComponent().getPreferences().setDownloadsDontConfirmDeleteQueueManga(checkBox.isChecked());
                     deleteTask.run();
                 }
             });
-            builder.setNegativeButton(R.string.cm_cancel, null);
-
-            // Restores the swiped item and re-attaches the view when the deletion is cancelled
+
+            // Restores the swiped item and re-attaches the view when the deletion is cancelled,
+            // unless the activity is paused or an earlier delete is still settling.
             final Runnable cancelTask = new Runnable() {
                 @Override
                 public void run() {
+                    confirmDialog = null;
+                    confirmHolder = null;
                     swipeCallback.clearView(mRecyclerView, holder);
-                    getComponent().getDownloadsMangaPresenter().attachView(DownloadsMangaView.this);
+                    attachPresenterIfIdle();
                 }
             };
             builder.setNegativeButton(R.string.cm_cancel, new DialogInterface.OnClickListener() {
@@ -135,7 +170,8 @@
                     cancelTask.run();
                 }
             });
-            builder.show();
+            confirmHolder = holder;
+            confirmDialog = builder.show();
         }
     }
 
@@ -281,18 +317,21 @@
     }
 
     /**
-     * Presenter attachment follows the activity: detached while paused and re-attached on resume.
+     * Presenter attachment follows the activity: detached while paused and re-attached on resume,
+     * unless a delete is still settling or its confirmation is open.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
+        activityPaused = true;
         getComponent().getDownloadsMangaPresenter().detachView();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        getComponent().getDownloadsMangaPresenter().attachView(this);
+        activityPaused = false;
+        attachPresenterIfIdle();
     }
 
     @Override
@@ -301,7 +340,7 @@
         // Clears a flag that may still be set from a delete whose clearFlagsTask was removed on
         // detach, so clicks work again after re-attach.
         waitingRemoved = false;
-        getComponent().getDownloadsMangaPresenter().attachView(DownloadsMangaView.this);
+        attachPresenterIfIdle();
     }
 
     @Override
@@ -310,6 +349,17 @@
         // Drops a pending clearFlagsTask so it cannot re-attach the presenter after the view has
         // left the window.
         removeCallbacks(clearFlagsTask);
+        // An open confirmation would otherwise outlive the view, and cancelling it later would
+        // attach the presenter to a view that has left the window. Dismissing does not call the
+        // cancel listener, so the swiped row is put back here.
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            DownloadsMangaViewHolder holder = confirmHolder;
+            confirmDialog = null;
+            confirmHolder = null;
+            dialog.dismiss();
+            swipeCallback.clearView(mRecyclerView, holder);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -353,14 +403,15 @@
 
     /**
      * Created with the view and reused by every delete; it ends the click block and re-attaches
-     * the presenter.
+     * the presenter, unless the activity is paused or a delete confirmation is open, in which case
+     * resume or the confirmation's cancel does the attach.
      */
     private Runnable clearFlagsTask = new Runnable() {
         @Override
         public void run() {
             Logger.info("DownloadsMangaView", "mDelayClearFlags.run");
             waitingRemoved = false;
-            getComponent().getDownloadsMangaPresenter().attachView(DownloadsMangaView.this);
+            attachPresenterIfIdle();
         }
     };
 }
